Inspection readings are stored exactly as typed, so kw, horometro and kwalternador can come back as "15,5" or "15.5". The inspection times are also unchecked text. Any screen that wants a number or a duration has to parse these strings itself, and a plain Double.parseDouble fails on the comma form common in Spanish input. The record should offer read-only numeric views of these three readings that accept either separator. It should also give the inspection length in minutes, or report that the start and end times cannot be read or are out of order. The stored text must not change.

The class is a plain holder of twenty String fields with getters and setters. Its header comment says outright that nothing is validated or converted. The field comment on kw adds that "15,5" and "15.5" are both stored as given and that any arithmetic needs parsing by the caller. The comment on the time fields says no format is enforced and nothing checks that horainicio comes before horatermino. So the weakness is stated in the file itself. The values that matter most for an inspection, meaning the power ratings, the hour meter and the time spent, only exist as text, and every consumer has to decide on its own how to read them.

The comma case is the concrete failure. On a device set to a Spanish locale a technician will probably type "15,5" for kW. Double.parseDouble("15,5") throws NumberFormatException. A caller that instead strips commas would silently turn it into 155. Reading the same value the same way is a rule about this record, so the record is where it should live, not each activity that loads one.

I do not want to change what is stored or what the existing getters return. Today getKw() returns "15,5" and it will keep returning "15,5". The record is probably filled from and written back to a database table whose text columns other code depends on, so normalising the stored text in the setters would alter saved data. Instead I add read-only accessors next to the raw ones: getKwValor, getHorometroValor and getKwalternadorValor. Each returns a Double, or null when the text cannot be read. Null fits the rest of the class, where any unset field is already null. The callers I know of only use the one-argument constructor and read the text fields, so none of them is affected.

The shared parser, parseDecimal, has to settle what counts as the decimal separator. I take the later of the last comma and the last point as the decimal mark and treat the other character as a thousands separator. With that rule "15,5" and "15.5" both give 15.5, "1.234,5" and "1,234.5" both give 1234.5, and "15" gives 15.0. When only one kind of separator appears, it is the decimal mark, so "1,234" reads as 1.234, not 1234. That is the right choice for comma-decimal input, and I will state it in the doc comment so nobody is surprised. If the decimal character appears more than once, as in "1.234.567", the text is ambiguous and the parser returns null rather than guessing.

I check each character by hand rather than handing the cleaned text straight to Double.valueOf. Java's parser accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "15d". None of those is a meter reading, and letting them through would mean a typo in the field yields a number. The loop allows digits, a minus sign only at position zero, thousands separators only after at least one digit, and the decimal mark only at its own position. Anything else returns null. After the loop, text without a single digit, such as "-" or ",", also returns null. What reaches Double.valueOf is then always digits with an optional leading minus and at most one point. Forms like "5." or ".5" are valid to Double.valueOf, so there is no NumberFormatException path left to catch.

For the times I add parseMinutos. It reads H:mm or HH:mm with optional seconds and returns minutes since midnight, or -1 when the shape or a range check fails. I split with a limit of -1 so that a trailing colon produces an empty part and is rejected. Plain split(":") would drop the empty tail and quietly accept "10:30:". Each part must be one or two digits. Hours above 23 or minutes or seconds above 59 are rejected. Seconds are checked but then dropped, so the result counts whole minutes. Text with "AM"/"PM" or any other suffix fails the length or digit check and gives -1. The app probably writes times in a 24-hour colon form, but that is an assumption I still have to confirm against the screen that fills these fields. The parser is deliberately narrow so a different format shows up as null instead of a wrong duration.

On top of that, getDuracionMinutos returns horatermino minus horainicio in minutes. It returns null when either time is unreadable or when the end is earlier than the start. isHorarioValido is simply whether that duration is non-null. That directly closes the gap the field comment names: something now checks order, without blocking the setters. Equal start and end give 0 and count as valid. That is a degenerate inspection but not a contradictory one.

Midnight is the edge case I considered most. Both times are read as the same day, so a start of "23:30" with an end of "00:15" gives null. I could wrap around and return 45. But the record has a single fecha and no end date, and wrapping would also turn an ordinary typo, such as swapped start and end, into a plausible duration of most of a day. Returning null and saying so in the doc comment is the safer reading. I leave fecha alone. Its format is not pinned down anywhere in these lines, and a date parser based on a guess would fail unpredictably.

Two examples show the difference. With kw set to "15,5", today the only route to a number is the caller's own parsing, and the obvious one throws. After the change getKw() still returns "15,5" and getKwValor() returns 15.5. With horainicio "08:15" and horatermino "10:40", today nothing relates the two strings. After the change getDuracionMinutos() returns 145, which is 640 minus 495, and isHorarioValido() is true. Swapping the two values gives a duration of null and isHorarioValido() false.

The comments have to follow the code. The header's "Nothing is validated or converted" becomes false once these readers exist. I reword it: setters still store text as given, and the new methods read the numeric and time fields without changing them. The kw comment loses "any arithmetic needs parsing by the caller" and points to the numeric readers instead. I extend it to horometro, which sits right below it and had no comment. The time comment now says the setters enforce nothing and names the duration reader as the place where order is checked. The remarks about unset fields being null and the missing table columns stay as they are.

I also considered exposing the parsers as public static helpers, so other code could parse arbitrary strings. I keep them private. The feature is about reading this record's fields consistently, and a public utility would invite callers to keep parsing things themselves, which is the problem I am trying to remove. No new import is needed. Everything uses String, StringBuilder, Integer and Double from java.lang.

A test should pin down several cases. For the decimal reader: "15,5" and "15.5" both give 15.5, "1.234,5" and "1,234.5" give 1234.5, "1,234" gives 1.234, and "1.234.567", "abc", "1e3", "NaN", "" and null all give null. For the time reader: "08:15" to "10:40" gives 145, "8:05:59" to "8:06" gives 1, and "23:30" to "00:15" gives null. "24:00", "10:60", "10:30:" and "10:30 PM" are all unreadable, so the duration is null. The test should also check that getKw() and the other raw getters still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection's header data as twenty mutable String fields, each with a plain getter and
- * setter. Nothing is validated or converted: readings such as kw or horometro and the date and
- * times keep whatever text the caller passes, and any field left unset is null. The field names
+ * setter. The setters validate and convert nothing: readings such as kw or horometro and the date
+ * and times keep whatever text the caller passes, and any field left unset is null. Read-only
+ * helpers turn the kw, horometro and kwalternador readings into numbers and horainicio and
+ * horatermino into a duration, without changing the stored text. The field names
  * parallel columns of tbInspecciones in ModasaDB, but nothing here reads or writes that table.
  * There is no field for that table's photo, signature, representative, state or user columns.
  */
@@ -22,10 +24,14 @@
     private String serie;
     private String marca;
     /**
-     * Kept as text with no numeric check, so "15,5" and "15.5" are both stored as given, and any
-     * arithmetic needs parsing by the caller.
+     * Kept as text with no numeric check, so "15,5" and "15.5" are both stored as given. Use
+     * getKwValor, getHorometroValor or getKwalternadorValor to read these readings as numbers;
+     * they accept either decimal separator.
      */
     private String kw;
+    /**
+     * Hour meter reading, stored as text like kw.
+     */
     private String horometro;
     private String marcamotor;
     private String nseriemotor;
@@ -34,8 +40,9 @@
     private String nseriealternador;
     private String kwalternador;
     /**
-     * The date and the start and end times are free text; no format is enforced, and nothing
-     * checks that horainicio comes before horatermino.
+     * The date and the start and end times are free text and the setters enforce no format.
+     * getDuracionMinutos reads horainicio and horatermino as times of day and reports null when
+     * either cannot be read or horainicio comes after horatermino.
      */
     private String fecha;
     private String horainicio;
@@ -161,6 +168,14 @@
         this.kw = kw;
     }
 
+    /**
+     * Returns kw as a number, or null when it is unset, blank or not a plain decimal. Both "15,5"
+     * and "15.5" give 15.5; the stored text is not changed.
+     */
+    public Double getKwValor() {
+        return parseDecimal(kw);
+    }
+
     public String getHorometro() {
         return horometro;
     }
@@ -169,6 +184,13 @@
         this.horometro = horometro;
     }
 
+    /**
+     * Returns horometro as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double getHorometroValor() {
+        return parseDecimal(horometro);
+    }
+
     public String getMarcamotor() {
         return marcamotor;
     }
@@ -217,6 +239,56 @@
         this.kwalternador = kwalternador;
     }
 
+    /**
+     * Returns kwalternador as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public Double getKwalternadorValor() {
+        return parseDecimal(kwalternador);
+    }
+
+    /**
+     * Reads a decimal written with either a comma or a point as separator. When both appear, the
+     * later one is the decimal separator and the other is taken as a thousands separator, so
+     * "1.234,5" and "1,234.5" both give 1234.5. When only one kind appears it is the decimal
+     * separator, so "1,234" gives 1.234. Returns null for null, blank or any other text, including
+     * a repeated decimal separator, exponents, "NaN" and "Infinity".
+     */
+    private static Double parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        int ultimaComa = valor.lastIndexOf(',');
+        int ultimoPunto = valor.lastIndexOf('.');
+        char decimal = ultimaComa > ultimoPunto ? ',' : '.';
+        char miles = decimal == ',' ? '.' : ',';
+        int posDecimal = Math.max(ultimaComa, ultimoPunto);
+        StringBuilder limpio = new StringBuilder();
+        boolean hayDigito = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+                hayDigito = true;
+            } else if (c == '-' && i == 0) {
+                limpio.append(c);
+            } else if (c == miles && hayDigito) {
+                continue;
+            } else if (c == decimal && i == posDecimal) {
+                limpio.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!hayDigito) {
+            return null;
+        }
+        return Double.valueOf(limpio.toString());
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -241,6 +313,27 @@
         this.horatermino = horatermino;
     }
 
+    /**
+     * Minutes from horainicio to horatermino, or null when either time cannot be read or the end
+     * comes before the start. Both times are taken as the same day, so an inspection that runs past
+     * midnight also gives null. Seconds, if present, are ignored.
+     */
+    public Integer getDuracionMinutos() {
+        int inicio = parseMinutos(horainicio);
+        int termino = parseMinutos(horatermino);
+        if (inicio < 0 || termino < 0 || termino < inicio) {
+            return null;
+        }
+        return termino - inicio;
+    }
+
+    /**
+     * True only when both times can be read and horainicio is not later than horatermino.
+     */
+    public boolean isHorarioValido() {
+        return getDuracionMinutos() != null;
+    }
+
     public String getTecnico() {
         return tecnico;
     }
@@ -248,4 +341,36 @@
     public void setTecnico(String tecnico) {
         this.tecnico = tecnico;
     }
+
+    /**
+     * Reads a time of day written as H:mm or HH:mm, with optional :ss, and returns the minutes
+     * since midnight, or -1 when the text does not have that shape or a part is out of range.
+     */
+    private static int parseMinutos(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String[] partes = texto.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int[] valores = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.isEmpty() || parte.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            valores[i] = Integer.parseInt(parte);
+        }
+        if (valores[0] > 23 || valores[1] > 59 || (valores.length == 3 && valores[2] > 59)) {
+            return -1;
+        }
+        return valores[0] * 60 + valores[1];
+    }
 }
